In the script dispatcher, the rule that a particular mode value is refused is copied into more than forty separate branches. A handful of operation ranges quietly leave it out. The only way to learn which operations are exempt is to read the whole chain, and that list lives only in a comment. Callers also cannot ask in advance whether an operation would be refused. I want the refusal rule stated once, with the exempt ranges spelled out as data, and a public way to query it. Every operation, mode and result must behave exactly as it does today.

Today `dispatch` is a long chain of rising upper bounds. Most branches open with the same two lines: if `mode` equals 1327377919, throw `IllegalStateException`, otherwise call the range's handler. Some branches skip those lines and call their handler at once. A comment near the 2100 branch names them: 2100 to 2199, 2700 to 2899, 3000 to 3299, 4000 to 4099 and 5100 to 5399.

Past the last bound, 8100 or more falls through to `return 2` without any check. The same magic number is written forty-three times. The exemption exists only as the absence of two lines in a few branches.

This has two costs. The first is maintenance. Anyone adding or splitting a range has to remember to copy the guard, and a forgotten guard looks exactly like a deliberate exemption. The second is that callers cannot ask the question. The dispatcher is the only code that knows which operations a rejected mode would stop, and it only answers by throwing.

My plan is to lift the guard to the top of `dispatch`. It will test the mode first and then ask a new public predicate whether the operation is guarded. If both hold, it throws `IllegalStateException` inside the existing try, so the failure still goes through `Errors.wrap` with the label "qm.ac()". The forty-three copies of the guard then go away, and each branch keeps only its handler call.

The exempt ranges become a small static table of half-open [lower, upper) pairs. The magic mode value becomes a named constant. Both sit beside `DEFAULT_LEVEL` and `MAX_DEPTH`. That places them before the static block, so they are initialised long before anything could call `dispatch`.

I considered a full table-driven dispatcher, with one entry per range holding its bound, its guard flag and its handler. That would remove the chain entirely. But the handlers take trailing arguments of three different types, byte, short or int, with values that differ from branch to branch. Wrapping all of them means either lambdas or dozens of anonymous classes. That is far more code and a larger risk than the problem warrants, and it would hide the plain call sites readers now use to find a handler.

I also considered keeping the per-branch checks and only naming the constant. That removes the magic number but still leaves the exemption encoded as missing lines, and it gives callers nothing to query. Pulling out just the guard decision is the smallest change that states the rule once.

The predicate must agree with the old chain for every int, including odd inputs. Negative operations used to land in the first branch, below 1000, which was guarded. The predicate matches none of the exempt pairs for them and returns true, so they stay guarded.

Operations of 8100 or more never saw a check before. The predicate returns false for them up front, so `dispatch` still returns 2 for any mode. The old closing comment, which says 8100 or more returns 2 without calling a handler or checking mode, stays true.

The exempt pairs use the same bounds as the chain. 2100 is exempt because the 2100 branch is the `operation < 2200` test, and 2200 is not, because it falls into the guarded `operation < 2300` branch. The same reading gives 2699 guarded and 2700 exempt, and 2899 exempt and 2900 guarded.

Two worked examples make the equivalence concrete. With operation 1050 and mode 1327377919, the old code passes `operation < 1000`, enters `operation < 1100`, meets the guard and throws. `Errors.wrap` then wraps the exception with "qm.ac()". Under the new lines, `mode == REJECTED_MODE` holds and `isModeGuarded(1050)` returns true, because 1050 is in no exempt pair. It throws the same exception at the top of the same try, and the wrapping is identical.

With operation 2150 and the same mode, the old code reaches the `operation < 2200` test, which has no guard, and calls `OpcodeGroupA.runOpcode` with (short) 11761. Under the new lines, `isModeGuarded(2150)` returns false, since 2100 ≤ 2150 < 2200. The precheck does nothing, and the chain reaches the same call with the same arguments. With any other mode, for example 0, the precheck's first operand is already false and the predicate is not even evaluated.

Moving the guard changes the order of work in only one case: the mode is the rejected value and the operation is guarded. There, the old code ran a few bound comparisons before throwing, and the new code throws after two comparisons and a short loop. No handler was called before the throw in either version, so nothing observable moves.

I keep the braces around each branch even though it now holds a single return. Dropping them would rewrite every branch header and bloat the change for no behavioural gain. The unbraced exempt branches remain unbraced, as they are.

Some comments need mending. The comment inside the first branch says a matching mode throws before the handler is called "in most ranges". It moves to the precheck and is reworded. The comment at the 2100 branch says that range "has no mode check". After the change no branch carries a check, so I reword it to say the listed ranges are exempt from the upfront check. The javadoc on `dispatch` gains a sentence about the upfront refusal. The comment "Covers 5100 through 5399; no mode check." is still accurate in effect, so it stays.

The new predicate is public and static like `dispatch`, takes only the operation, and has no try block. Nothing in it can fail at run time beyond reading a fixed array. Existing callers elsewhere in the program only use `configure` and `listener`, and neither is touched, so they compile and behave as before.

A test should pin the boundary values against the old semantics. It should check that -1, 0, 999, 2099, 2200, 2699, 2900, 3300, 3999, 4100, 5099, 5400 and 8099 are guarded. It should check that 2100, 2199, 2700, 2899, 3000, 3299, 4000, 4099, 5100, 5399, 8100 and `Integer.MAX_VALUE` are not. It should also confirm that `dispatch` with the rejected mode throws a wrapped exception for 1050 and still returns 2 for 9000.

@@ -42,6 +42,23 @@
 	static final int DEFAULT_LEVEL = 20;
 	static final int MAX_DEPTH = 21;
 	/**
+	 * The mode value that dispatch refuses, with IllegalStateException, for every operation that
+	 * isModeGuarded accepts.
+	 */
+	static final int REJECTED_MODE = 1327377919;
+	/**
+	 * Half-open [lower, upper) operation ranges whose handlers run for any mode, REJECTED_MODE
+	 * included. Operations of 8100 or more are also unguarded, because dispatch serves them with
+	 * no handler at all.
+	 */
+	static final int[][] UNGUARDED_RANGES = {
+		{2100, 2200},
+		{2700, 2900},
+		{3000, 3300},
+		{4000, 4100},
+		{5100, 5400}
+	};
+	/**
 	 * Raw HashSet of StatusCodes, filled only in the constructor; duplicate codes collapse, and
 	 * iteration order need not match the array order.
 	 */
@@ -178,103 +195,72 @@
 	/**
 	 * Returns the handler's result for the first range whose bound exceeds operation, or 2 when
 	 * operation is 8100 or more; the order of the tests matters because each range is defined only
-	 * by its upper bound.
+	 * by its upper bound. Before any range is tested, a mode equal to REJECTED_MODE throws
+	 * IllegalStateException for every operation that isModeGuarded accepts.
 	 */
 	public static int dispatch(int operation, ScriptDefinition config, boolean condition, int mode) {
 		try {
+			// A rejected mode fails here, before any handler is chosen, for every guarded
+			// operation; the exempt ranges are listed in UNGUARDED_RANGES.
+			if(mode == REJECTED_MODE && isModeGuarded(operation))
+				throw new IllegalStateException();
 			// Negative operations also land here, because no lower bound is checked.
 			if(operation < 1000) {
-				// In most ranges, a mode equal to this value throws IllegalStateException before
-				// the handler is called.
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return RestCall.executeCommand(operation, config, condition, (byte) -57);
 			}
 			if(operation < 1100) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				// ModelCache2 also serves 2000 to 2099, with a different trailing argument;
 				// several handlers serve one range in the thousands and the matching range in the
 				// two-thousands.
 				return ModelCache2.handleComponentOpcode(operation, config, condition, -727783969);
 			}
 			if(operation < 1200) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return OpcodeGroupA.runOpcode(operation, config, condition, (short) 10549);
 			}
 			if(operation < 1300) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return PixelRenderer.runScriptOp(operation, config, condition, (short) 255);
 			}
 			if(operation < 1400) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return TemporaryLoc.runOpcode(operation, config, condition, 1296407636);
 			}
 			if(operation < 1500) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ErrorResult.executeOpcode(operation, config, condition, -1505647590);
 			}
 			if(operation < 1600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ObjectDefinition4.executeObjectOpcode(operation, config, condition, (byte) -8);
 			}
 			if(operation < 1700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return TileProjector.runScriptOp(operation, config, condition, (byte) 16);
 			}
 			if(operation < 1800) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return CameraSync.executeVarOp(operation, config, condition, -788083369);
 			}
 			if(operation < 1900) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return WavThreadFactory.runScriptOp(operation, config, condition, 584657797);
 			}
 			if(operation < 2000) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ItemComparator.executeCommand(operation, config, condition, -1448059673);
 			}
 			if(operation < 2100) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ModelCache2.handleComponentOpcode(operation, config, condition, 161789998);
 			}
-			// This range has no mode check, and neither do 2700 to 2899, 3000 to 3299, 4000 to
-			// 4099 and 5100 to 5399, so their handlers run for any mode.
+			// This range is exempt from the upfront mode check, as are 2700 to 2899, 3000 to
+			// 3299, 4000 to 4099 and 5100 to 5399, so their handlers run for any mode.
 			if(operation < 2200)
 				return OpcodeGroupA.runOpcode(operation, config, condition, (short) 11761);
 			if(operation < 2300) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return PixelRenderer.runScriptOp(operation, config, condition, (short) 255);
 			}
 			if(operation < 2400) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return TemporaryLoc.runOpcode(operation, config, condition, 2030382396);
 			}
 			if(operation < 2500) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ErrorResult.executeOpcode(operation, config, condition, -1505647590);
 			}
 			if(operation < 2600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return StatOps.handleStatQuery(operation, config, condition, -1355916216);
 			}
 			if(operation < 2700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return OperandCheck.runOpcode(operation, config, condition, -2126328720);
 			}
 			if(operation < 2800)
@@ -282,8 +268,6 @@
 			if(operation < 2900)
 				return ColorTables.executeStringOp(operation, config, condition, (byte) -28);
 			if(operation < 3000) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ItemComparator.executeCommand(operation, config, condition, -1633782347);
 			}
 			// This range spans 3000 to 3199, twice the usual width.
@@ -292,137 +276,87 @@
 			if(operation < 3300)
 				return OpcodeGroupB.runOpcodeB(operation, config, condition, 1720990204);
 			if(operation < 3400) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ScriptOpcodes3.executeScriptOp(operation, config, condition, 556184353);
 			}
 			if(operation < 3500) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ScriptOps.executeScriptOp(operation, config, condition, (byte) 15);
 			}
 			if(operation < 3600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return IntStack.runCompareOp(operation, config, condition, 1121677806);
 			}
 			if(operation < 3700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return WidgetMover.runScriptOp(operation, config, condition, 1950321020);
 			}
 			if(operation < 3800) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ArrayFiller.getMode(operation, config, condition, 2117270441);
 			}
 			if(operation < 3900) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ServerUrls.runOpcode(operation, config, condition, 1914105162);
 			}
 			if(operation < 4000) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return OpcodeHandlers.executeClientOpcode(operation, config, condition, (byte) 1);
 			}
 			if(operation < 4100)
 				return ScriptOpcodes.executeOpcode(operation, config, condition, 1158018141);
 			if(operation < 4200) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ModeType.runScriptOp(operation, config, condition, 638556091);
 			}
 			if(operation < 4300) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return EdgeFlags.runScriptOp(operation, config, condition, 893853754);
 			}
 			// Covers 4300 through 5099, 800 operations in one handler.
 			if(operation < 5100) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return AsyncLoader2.executeScriptOp(operation, config, condition, (byte) 21);
 			}
 			// Covers 5100 through 5399; no mode check.
 			if(operation < 5400)
 				return CacheConfig.runScriptOp(operation, config, condition, (byte) 1);
 			if(operation < 5600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ScriptOpcodes2.handleScriptOp(operation, config, condition, -915945820);
 			}
 			if(operation < 5700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return Mode3.handleClientOp(operation, config, condition, 1771448669);
 			}
 			// Covers 5700 through 6299.
 			if(operation < 6300) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ScriptVarType.handleClientOpcode(operation, config, condition, 1588788298);
 			}
 			if(operation < 6600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ScriptImageOps.executeScriptOp(operation, config, condition, 2146023728);
 			}
 			if(operation < 6700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ModelOffset.runOpcode(operation, config, condition, 414181365);
 			}
 			if(operation < 6800) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return ByteSink.runOpcode(operation, config, condition, (byte) -42);
 			}
 			if(operation < 6900) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return Cache.flushOpcode(operation, config, condition, -1413898369);
 			}
 			if(operation < 7000) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return KindMapper.unknownOpcode(operation, config, condition, (byte) 4);
 			}
 			if(operation < 7100) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return Callback.runOpcode(operation, config, condition, (byte) 73);
 			}
 			if(operation < 7200) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return RowConfig.runClientScript(operation, config, condition, (byte) 6);
 			}
 			// Covers 7200 through 7499.
 			if(operation < 7500) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return KeyComparator.applyFlag(operation, config, condition, 549627622);
 			}
 			if(operation < 7600) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return Dispatcher.dispatchOpcode(operation, config, condition, (byte) 94);
 			}
 			if(operation < 7700) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return CollationMode.resolveOpcode(operation, config, condition, (byte) -1);
 			}
 			// Covers 7700 through 7999.
 			if(operation < 8000) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				return CacheFiles.handleScriptOp(operation, config, condition, (byte) -77);
 			}
 			if(operation < 8100) {
-				if(mode == 1327377919)
-					throw new IllegalStateException();
 				// Operation 8100 or more falls through to return 2 without calling any handler or
 				// checking mode.
 				return Bounds2.runScriptOp(operation, config, condition, 287206824);
@@ -432,6 +366,22 @@
 			// The label string lets a wrapped exception be traced back to this dispatcher.
 			throw Errors.wrap(exception, "qm.ac()");
 		}
+	}
+	
+	/**
+	 * Tells whether dispatch refuses operation when mode equals REJECTED_MODE. Every operation
+	 * below 8100 is guarded except those inside UNGUARDED_RANGES; negative operations are guarded,
+	 * like the lowest range in dispatch, and 8100 or more is never guarded, since dispatch returns
+	 * 2 for it without calling a handler.
+	 */
+	public static boolean isModeGuarded(int operation) {
+		if(operation >= 8100)
+			return false;
+		for(int i = 0; i < UNGUARDED_RANGES.length; ++i) {
+			if(operation >= UNGUARDED_RANGES[i][0] && operation < UNGUARDED_RANGES[i][1])
+				return false;
+		}
+		return true;
 	}
 	
 	public static void resetCounters(int mode) {
